The edit badge is meant to sit on the top right corner of the main bubble, a few dp below its top edge, but the row centers it vertically and then pushes it further down, so it ends up beside the middle of the bubble. Its placement also relies on a relative alignment that this row ignores, and its margins can be lost altogether on older target SDK levels. Make the badge stay on the main bubble's top right corner whatever else in the row is showing, while its look, its horizontal overlap and the other children's order stay as they are.

The comment beside the badge's margins says that the badge sits 4dp down from the top. The row does not do that. BubbleLayout extends LinearLayout and sets its gravity to CENTER_VERTICAL, and a horizontal LinearLayout applies that gravity to each child that has none of its own. The badge's top margin is then added to the centered position, not measured from the top edge.

The cause is a mismatch between the params and the parent. The badge is given RelativeLayout.LayoutParams with an ALIGN_RIGHT rule pointing at the main bubble's id, yet it is added straight to this row. LinearLayout does not accept foreign params as they are; it converts them to its own type, and the rule has no counterpart there. So the rule is dead weight, and it suggests an anchoring that never takes place.

The conversion has a second catch. The platform keeps the margins of foreign params only when the app targets API 24 or later; for lower targets it copies just width and height. In that case the badge loses its 20dp overlap and lands wholly to the right of the bubble. Which target this app declares still has to be checked, but handing the row its own LinearLayout.LayoutParams makes the question moot.

Some numbers make the vertical error concrete. At density 3 the badge is 75px square, the left margin is -60px and the top margin is 12px. Suppose the main bubble is laid out 135px tall, has no margins and is the tallest child. Today the badge's top is (135 - 75) / 2 + 12 = 42px. The intended position is 12px, so the badge is 30px too low.

A taller neighbour makes it worse to reason about. Suppose the row is 180px tall with the same 135px bubble. The bubble's top comes out at 22px after integer division, and the badge's top at 52 + 12 = 64px, again far from the corner. With the badge anchored to the bubble, its top is 22 + 12 = 34px, which is 12px below the bubble's own top edge, exactly as in the first case.

The cheapest repair would be to give the badge a TOP gravity and keep the 12px margin. That is right only while the main bubble fills the row's height. In the 180px example it would put the badge at 12px, 10px above the top of the bubble it is supposed to mark. Since the precise-capture controls and the other bubbles share the row, I don't want the badge's height to depend on which of them is tallest.

Another option is to wrap the main bubble and the badge in a FrameLayout. That expresses the relation well, but it changes the parent and the layout params of both views. MainBubbleBinder, MainBubbleRenderer and MainBubbleVisibleAction all fetch the main bubble from this class, and they probably adjust it in place. Keeping both views as direct children avoids finding out the hard way what they assume.

So I override onLayout. The superclass places every child first, and then a small helper shifts the badge vertically to the main bubble's top plus the inset. Each pass begins with the superclass writing the badge's frame afresh, and the shift is computed from the badge's current top, so repeated passes cannot accumulate an offset. A change in the bubble's size requests layout on the row, so the badge follows.

The horizontal placement stays with the margins. A -20dp left margin on a 25dp child already pulls it back over the view before it, and it leaves the badge adding 5dp to the row's width, 15px in the example. I considered cancelling that with a negative right margin so the row would not widen when the badge appears. The badge would then stick out past the row's right edge whenever nothing follows it, and the parent may clip it there. The row's own setClipChildren(false) does not control that, so I leave the width alone.

The top margin goes away, because the helper now owns the vertical position; keeping both would state the inset twice. The badge then asks the row for 25dp of height instead of 29dp. That matters only if every other showing child is shorter than 29dp, which is unlikely with the dimensions the main bubble is built with.

Visibility needs a little care. A GONE child is skipped by the superclass, so its frame may be stale or empty, and reading the main bubble's top then would anchor the badge to nothing useful. The helper does nothing when either view is GONE, leaving the badge where the row put it. An INVISIBLE bubble is still laid out, so it remains a valid anchor. I don't make the badge hide itself along with the main bubble: BubbleStateController and FinalStepBubbleStyle already hide it explicitly, and visibility belongs to callers here.

Building the badge moves out of setMainLayout into its own method, with its params beside it. That also removes the local variable that shadows the editBadge field, which needed a comment to explain it. The text, the text size, the pink color, the bold typeface, the white background with its corner radius of 100 and the elevation of 20 all carry over unchanged. The three measurements that define the placement become named dp constants, since the inset is now used away from the construction code.

A few comments have to follow. The note tying the main bubble's id to the badge's rule is no longer true, so it goes, but the id itself stays because other code may look it up. The gravity line deserves a remark that centering covers the badge only until onLayout moves it. The class header should state where the badge lives, so a reader does not take it for an ordinary member of the row.

A test should measure and lay out the row with the main bubble and the badge visible, and check that the badge's top equals the bubble's top plus the 4dp inset. It should repeat this with a taller sibling showing, which is the case that tells the anchoring apart from a plain TOP gravity. A second layout pass should give the same frame, and the badge's left edge should stay 20dp back from where the row would otherwise start it. Finally, laying out with the main bubble GONE and the badge visible should leave the badge at its row position.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal overlay row of five children, created once in the constructor: a secondary
  * bubble, precise-capture controls, the main bubble, an edit badge and a navigate icon. The row is
- * centered at the top of its RelativeLayout parent, just below the status bar. Every child starts
+ * centered at the top of its RelativeLayout parent, just below the status bar. The edit badge is
+ * pinned to the top right corner of the main bubble on every layout pass. Every child starts
  * hidden, so other code picks which ones to show through the getters.
  */
 package app.overlay;
@@ -22,6 +23,13 @@
 
 public class BubbleLayout extends LinearLayout {
 
+    // Side of the square edit badge, in dp.
+    private static final int BADGE_SIZE_DP = 25;
+    // How far the badge reaches back over the view before it (the main bubble), in dp.
+    private static final int BADGE_OVERLAP_DP = 20;
+    // How far the top of the badge lies below the top of the main bubble, in dp.
+    private static final int BADGE_TOP_INSET_DP = 4;
+
     public MainBubbleView mainBubble;
     public BubbleIconView navigateBubble;
     public TextView editBadge;
@@ -35,6 +43,13 @@
         // with this listener; in the other order it would receive null.
         this.listener = listener;
         setMainLayout(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The row places every child first; only then is the main bubble's position known.
+        super.onLayout(changed, left, top, right, bottom);
+        alignEditBadgeWithMainBubble();
     }
 
     public MainBubbleView getMainBubbleView() {
@@ -61,7 +76,6 @@
 
         //create bubbles
         mainBubble = new MainBubbleView(context, 80, 45, 10);
-        // The badge's ALIGN_RIGHT rule below refers to this id.
         mainBubble.setId(R.id.abbi_walk_me_bubble_view);
 
         preciseCaptureButtons = new PreciseCaptureControls(context, listener, 45, 10);
@@ -69,37 +83,14 @@
         secondaryBubble = new BubbleView(context, 45, 10);
         secondaryBubble.setId(R.id.abbi_walk_me_secondary_bubble_view);
 
-        //create badge for edit walkthrough
-        TextView editBadge = new TextView(context);
-        int editBadgeSize = Utils.dpToPixels(25);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(editBadgeSize, editBadgeSize);
-        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.abbi_walk_me_bubble_view);
-        // A negative left margin of 20dp on a 25dp-square badge pulls it back over the right edge
-        // of the view added before it (the main bubble). It also sits 4dp down from the top.
-        params.setMargins(-Utils.dpToPixels(20),
-                Utils.dpToPixels(4),
-                0, 0);
-        editBadge.setText("!");
-        editBadge.setGravity(Gravity.CENTER);
-        editBadge.setTextSize(12);
-        editBadge.setTextColor(Color.parseColor(ThemeValues.colorPink));
-        editBadge.setTypeface(null, Typeface.BOLD);
-        GradientDrawable shape = new GradientDrawable();
-        // A radius of 100 is at least half of any likely badge side, so the square is drawn as a
-        // circle. For example, a 75px side has a half-side of 37.5, so the radius clamps.
-        shape.setCornerRadius(100);
-        shape.setColor(Color.WHITE);
-        editBadge.setBackground(shape);
-        // Elevation 20 draws the badge above its siblings where it overlaps them.
-        ViewCompat.setElevation(editBadge, 20);
-        editBadge.setLayoutParams(params);
-        // The local variable shadows the field, so the field is set only here.
-        this.editBadge = editBadge;
+        editBadge = createEditBadge(context);
 
         navigateBubble = new BubbleIconView(context, 45, 10);
 
         setClipToPadding(false);
         setClipChildren(false);
+        // This centers every child, the badge included, until onLayout moves the badge to the
+        // main bubble's corner.
         setGravity(Gravity.CENTER_VERTICAL);
         // Forcing left-to-right keeps the child order, and the badge overlap, the same in
         // right-to-left locales. If this fails, the error is logged and the default direction
@@ -119,7 +110,7 @@
         setLayoutParams(lpLayout);
 
         // Add order is the left-to-right order. The badge comes right after the main bubble so its
-        // negative margin overlaps that bubble.
+        // negative margin overlaps that bubble. The margin sets only its horizontal position.
         addView(secondaryBubble);
         addView(preciseCaptureButtons);
         addView(mainBubble);
@@ -132,6 +123,44 @@
         navigateBubble.setVisibility(GONE);
     }
 
+    //create badge for edit walkthrough
+    private TextView createEditBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setText("!");
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.parseColor(ThemeValues.colorPink));
+        badge.setTypeface(null, Typeface.BOLD);
+        GradientDrawable shape = new GradientDrawable();
+        // A radius of 100 is at least half of any likely badge side, so the square is drawn as a
+        // circle. For example, a 75px side has a half-side of 37.5, so the radius clamps.
+        shape.setCornerRadius(100);
+        shape.setColor(Color.WHITE);
+        badge.setBackground(shape);
+        // Elevation 20 draws the badge above its siblings where it overlaps them.
+        ViewCompat.setElevation(badge, 20);
+        badge.setLayoutParams(createEditBadgeParams());
+        return badge;
+    }
+
+    private LinearLayout.LayoutParams createEditBadgeParams() {
+        int size = Utils.dpToPixels(BADGE_SIZE_DP);
+        // These must be the row's own params type: other types are converted when the view is
+        // added, which drops their rules and, for older target SDKs, their margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = -Utils.dpToPixels(BADGE_OVERLAP_DP);
+        return params;
+    }
+
+    private void alignEditBadgeWithMainBubble() {
+        // A GONE view is not laid out, so there is no corner to follow or no badge to move.
+        if (mainBubble.getVisibility() == GONE || editBadge.getVisibility() == GONE) {
+            return;
+        }
+        int badgeTop = mainBubble.getTop() + Utils.dpToPixels(BADGE_TOP_INSET_DP);
+        editBadge.offsetTopAndBottom(badgeTop - editBadge.getTop());
+    }
+
     /**
      * It declares no methods; it is only the type handed to PreciseCaptureControls.
      */
